checkUpdateWithAudioMediaData tells callers whether a stored Item still matches its MediaStoreAudioMedia, but it ignores artwork, although updateWithAudioMediaData writes it. If a track's albumId changes, or album art appears or disappears on Android below API 29, and nothing else differs, the check returns false and the Item keeps an outdated artwork query. The check should return true whenever an update would store a different artwork value, and false straight after an update from unchanged data. The rules that choose genre, albumArtist and artwork should exist only once, so that check and update cannot drift apart. Stored values must stay as they are.

updateWithAudioMediaData writes title, artist, album, genre, albumArtist, the other copied fields and finally artwork. checkUpdateWithAudioMediaData is meant to answer whether that write would change anything, and the header comment says callers can test with it before rewriting. Its KDoc, however, states that artwork is not part of the comparison. So there is one field that the update maintains and the check cannot see.

The gap matters because artwork is not a function of the compared fields. For an ordinary item on API 29 and above it is built from albumId, and albumId is compared nowhere in the check. Below API 29 it also depends on whether albumData?.albumArt is null, and the check does not look at that either. A caller that trusts a false result skips the update, and the Item keeps a query for the wrong album or no artwork at all.

Take an ordinary item on API 33 with stored artwork "artwork?albumId=7", whose source now has albumId 12 while all other metadata is equal. Under the present lines every comparison passes, the last condition on albumArtist and mimeType is false, and the method returns false. With artwork compared, the value for this source is "artwork?albumId=12", which differs from the stored string, so the method returns true. After the update the stored string is "artwork?albumId=12" and the next check returns false.

The second case is an ordinary item on API 28 with albumId 5 and no album art when it was stored, so artwork is null. Later albumArt becomes non-null while the other metadata stays equal. The present check still returns false. The new comparison sets null against "artwork?albumId=5" and returns true. The reverse case, where the art goes away, compares "artwork?albumId=5" with null and also returns true. An upgrade of the device from API 28 to 29 behaves like the first of these, because from API 29 the string is built without looking at albumArt.

The smallest fix would be to copy the artwork branches into the check. I don't want that, because the file already shows where it leads. The choice between audioMedia.genre and audioMedia.genreData?.name is written out in both methods, and so is the choice between audioMedia.albumArtist and audioMedia.albumData?.albumArtist. The header can only warn that both methods must change together. A third duplicated rule, with a platform version test inside it, would be the easiest one to get wrong.

Instead I put each of the three source-dependent choices into a private function that takes the MediaStoreAudioMedia and returns the value to store: genreFrom, albumArtistFrom and artworkFrom. The update assigns their results and the check compares against them. The two methods then agree on these fields by construction, not by a comment asking for care.

Another option is to build a temporary Item from the source and compare the two field by field. That needs an objectId and a parent just to answer a yes or no question, and it would work out every field before the first comparison. A separate holder class for all metadata would also work, but most fields are plain copies from audioMedia, where a second representation gains nothing. Only the fields with a branch need a shared rule, so I leave the direct comparisons alone.

For genre, the present code has a null ladder inside each branch. Each ladder returns true when the source is non-null and differs, or when the source is null and the stored value is not. That is exactly what genre != genreFrom(audioMedia) means in Kotlin, since != handles null on both sides. A stored "Jazz" against a null genreData still gives true, and null against null still falls through to the composer comparison.

The order at the end of the check deserves some thought. albumArtistFrom reads albumData for ordinary items, and below API 29 artworkFrom reads it too. I can't tell from here whether that property is cheap, and it probably involves a lookup of the album. So I compare mimeType first, then albumArtist, then artwork. The method only returns a Boolean, so swapping mimeType and albumArtist does not affect the result, and artwork is worked out only when everything before it matches.

artworkFrom has to produce the same strings as today, because they are stored and used as queries. A Mochidashi item gets "artwork?saf=$objectId", an item on API 29 or above gets "artwork?albumId=${audioMedia.albumId}", and below that the same string is used only when albumData?.albumArt is non-null, otherwise null. A when expression keeps the order of these conditions, so isMochidashiItem still wins over the platform version. For a Mochidashi item the string depends only on objectId, so the artwork comparison does not report a change as long as objectId is the one used for the last update.

One odd case is an ordinary item on API 29 or above whose albumId is null, if that type allows it. The present update would store "artwork?albumId=null", and I keep that, because changing it would alter stored data beyond what is asked. The check builds the same string, so such an item is not reported as changed on every pass. This is the general property I rely on: the check compares the finished string instead of albumId itself, so whatever the update stores is also what the check expects.

For callers, the visible difference is that checkUpdateWithAudioMediaData returns true in cases where it returned false before. Items that already carry outdated artwork are reported once, get corrected by the update that presumably follows, and then settle. If a caller uses the result to announce a content change, it will probably announce those items too, which is right because their artwork did change. MediaLibrary creates items with Item(itemObjectId, songContainer, media), and that call keeps working, since no public signature changes and the update still writes the same values.

The comments need attention as well. The KDoc sentence that excludes artwork becomes false and has to describe the comparison instead. The header should say that the three branch-dependent fields have a common rule, while directly copied fields still have to be kept in step in both methods. The KDoc of the update can now promise that the check returns false afterwards for the same source, which was already the intent and now covers artwork too.

A test should pin down the agreement between the two methods: after updateWithAudioMediaData the check returns false for the same source, for both Mochidashi and ordinary items. It should then change only albumId on API 29 or above and expect true, and below API 29 switch albumArt between null and non-null in both directions and expect true each time. A change of albumId below API 29 with albumArt null on both sides should give false, because artwork is null before and after. Finally, a case with only genreData?.name changed and one with only the album's albumArtist changed would guard the comparisons that now go through the shared functions.

@@ -2,9 +2,11 @@
  * A Realm-stored track record that is built from a MediaStoreAudioMedia and kept in step with it.
  * The secondary constructor sets objectId and parent and picks persistentId and the res query
  * string from isMochidashiItem, then copies metadata through updateWithAudioMediaData.
- * checkUpdateWithAudioMediaData reads the same source fields as the update, including the
- * per-branch genre and albumArtist choice, and returns true at the first difference. Callers can
- * test with it before rewriting, so both methods must change together.
+ * checkUpdateWithAudioMediaData compares every metadata field, artwork included, with the value
+ * that the update would store, and returns true at the first difference. Callers can test with it
+ * before rewriting. Genre, albumArtist and artwork depend on the kind of source, so both methods
+ * take them from genreFrom, albumArtistFrom and artworkFrom. The fields that are copied directly
+ * must still change together in both methods.
  */
 package jp.wellavio.fidata.feature.mediaserver
 
@@ -65,8 +67,9 @@
     /**
      * Each field check reduces to plain inequality, so a null source against a stored value counts
      * as a change. For example, stored genre "Jazz" with genreData null returns true. A null
-     * stored value against a non-null source also returns true. Artwork is not part of the
-     * comparison.
+     * stored value against a non-null source also returns true. Artwork is compared as the query
+     * string that the update would store, so another albumId returns true, and so does album art
+     * that appears or goes away on Android API < 29.
      */
     fun checkUpdateWithAudioMediaData(audioMedia: MediaStoreAudioMedia): Boolean {
         if (audioMedia.title != null) {
@@ -87,22 +90,9 @@
         } else if (album != null) {
             return true
         }
-        // The genre source depends on the same branch that updateWithAudioMediaData uses.
-        if (audioMedia.isMochidashiItem()) {
-            if (audioMedia.genre != null) {
-                if (genre != audioMedia.genre)
-                    return true
-            } else if (genre != null) {
-                return true
-            }
-        } else {
-            if (audioMedia.genreData?.name != null) {
-                if (genre != audioMedia.genreData?.name)
-                    return true
-            } else if (genre != null) {
-                return true
-            }
-        }
+        // The genre source is picked by the same function that updateWithAudioMediaData uses.
+        if (genre != genreFrom(audioMedia))
+            return true
         if (audioMedia.composer != null) {
             if (composer != audioMedia.composer)
                 return true
@@ -127,30 +117,26 @@
         } else if (duration != null) {
             return true
         }
-        // The albumArtist source is picked the same way as in the update, then compared together
-        // with mimeType.
-        val newAlbumArtist = if (audioMedia.isMochidashiItem()) audioMedia.albumArtist else audioMedia.albumData?.albumArtist
-        if (albumArtist != newAlbumArtist || mimeType != audioMedia.mimeType)
+        if (mimeType != audioMedia.mimeType)
             return true
-        return false
+        // albumArtist and artwork may both need albumData, so they are compared last.
+        if (albumArtist != albumArtistFrom(audioMedia))
+            return true
+        return artwork != artworkFrom(audioMedia)
     }
     
     /**
      * Overwrites every metadata field, null values included, so a field missing from the source
-     * clears the stored one.
+     * clears the stored one. Afterwards checkUpdateWithAudioMediaData returns false for the same
+     * source, as long as the source has not changed.
      */
     fun updateWithAudioMediaData(audioMedia: MediaStoreAudioMedia) {
         // metadata
         title = audioMedia.title
         artist = audioMedia.artist
         album = audioMedia.album
-        if (audioMedia.isMochidashiItem()) {
-            genre = audioMedia.genre
-            albumArtist = audioMedia.albumArtist
-        } else {
-            albumArtist = audioMedia.albumData?.albumArtist
-            genre = audioMedia.genreData?.name
-        }
+        genre = genreFrom(audioMedia)
+        albumArtist = albumArtistFrom(audioMedia)
         composer = audioMedia.composer
         trackNumber = audioMedia.trackNumber
         date = audioMedia.date
@@ -158,17 +144,36 @@
         mimeType = audioMedia.mimeType
         
         // artwork
-        if (audioMedia.isMochidashiItem()) {
-            artwork = "artwork?saf=$objectId"
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            artwork = "artwork?albumId=${audioMedia.albumId}"
-        } else {
+        artwork = artworkFrom(audioMedia)
+    }
+    
+    /**
+     * Genre to store for the source: Mochidashi items carry it themselves, while others take the
+     * name from genreData.
+     */
+    private fun genreFrom(audioMedia: MediaStoreAudioMedia): String? {
+        return if (audioMedia.isMochidashiItem()) audioMedia.genre else audioMedia.genreData?.name
+    }
+    
+    /**
+     * Album artist to store for the source: Mochidashi items carry it themselves, while others
+     * take it from albumData.
+     */
+    private fun albumArtistFrom(audioMedia: MediaStoreAudioMedia): String? {
+        return if (audioMedia.isMochidashiItem()) audioMedia.albumArtist else audioMedia.albumData?.albumArtist
+    }
+    
+    /**
+     * Artwork query string to store for the source, or null when there is no album art to serve.
+     * It uses objectId for Mochidashi items, so objectId must be set before the call.
+     */
+    private fun artworkFrom(audioMedia: MediaStoreAudioMedia): String? {
+        return when {
+            audioMedia.isMochidashiItem() -> "artwork?saf=$objectId"
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> "artwork?albumId=${audioMedia.albumId}"
             // on Android API < 29
-            artwork = if (audioMedia.albumData?.albumArt != null) {
-                "artwork?albumId=${audioMedia.albumId}"
-            } else {
-                null
-            }
+            audioMedia.albumData?.albumArt != null -> "artwork?albumId=${audioMedia.albumId}"
+            else -> null
         }
     }
 }
